The rules for the per-argument length table in the communication area are spelled out several times. The test for which arguments get a negated length appears once when the area is built and again in each form of the header, and the reply side walks the table through a second storage over the same bytes. A change to one place can silently disagree with the others. Please make the table follow one rule on the way out and one plain read on the way back. The bytes sent, the values read back and the existing method signatures must stay as they are.

The length table is a small thing, one int per argument directly after the 56-byte header, but its rules are scattered. When the area is built, a loop decides whether any argument is special. The program form of buildHeader then makes the same decision for each argument to choose the sign of its length, and the service form does so once more with its own wording. The reply side has to undo that sign in yet another loop.

The three tests agree today. For a service argument they all unwrap it through parameter() and ask isSpecialType, then also ask isNullable. For a program argument they ask isSpecialType alone. Nothing ties them together, though. If someone teaches one of them about a new kind of argument, containsSpecialType and the signs in the table can drift apart, and the compiler has no way to notice.

The cause is the way the header work is divided. The shared private builder fills a lengths array that its caller must allocate, returns with the position at byte 56, and leaves each overload to write the table itself. So the two overloads repeat the allocation, the loop and the storeInt call, and differ only in the condition. The out-parameter marked as containing a result exists purely to carry the counts back for that second step.

The service form has an extra detour. It converts its MethodParameter array with getJavartSerializable before calling the shared builder, yet its own table loop goes back to the original args, because isNullable needs the wrapper. The converter's comment promises that a null array gives a header with count 0, but the overload evaluates args.length before it gets that far, so a null array fails there first. The promise cannot be kept through this path.

My answer is to let the shared builder finish the job. It takes the arguments as Object[], allocates lengths itself, and writes the table right after the argument count. The sign comes from one new private method, hasNegatedLength, which holds the service and program conditions side by side. The loop in buildCommArea asks the same method, so the check for special arguments and the table can no longer disagree.

I considered sharing only the condition and leaving both overload loops in place. That is a smaller step, but the builder would still hand back a half-finished result through an array parameter, and each overload would still have to remember the second half. Since the table always follows the header directly, writing both in one method matches the layout better and makes the converter unnecessary.

Another choice is how the method learns which kind of argument it has. Testing each element with instanceof looks tempting, but buildCommArea decides by the runtime type of the whole array, and I do not want to shift that decision to single elements. So hasNegatedLength receives a boolean. Inside the shared builder the value comes from comparing programService with SERVICE, which the service overload passes. This relies on the program overload never passing that same marker, and a test on a program header should confirm it.

On the reply side, the second storage is what makes the code harder to follow than it needs to be. lengthsBS is created over the same bytes and walks the table while dataBS walks the arguments, so the start of the data has to be computed separately as 56 plus four bytes per parameter. With parameter form 2 that second storage is still created and positioned, although nothing reads from it. If dataBS reads the whole table first, it arrives at the first argument byte by itself.

Take three program arguments of 10, 4 and 30 bytes, where only the second is a special type. Under the present lines the table holds 10, -4 and 30 at bytes 56, 60 and 64. Under the new lines the shared builder stores the same three ints at the same offsets, because it has just finished the header at byte 56. When the reply comes back in that shape, dataBS now reads three ints from 56 and stops at 68, the very position that is computed today. The arrays get 10, 4 and 30 bytes, read from 68, 78 and 82.

For parameter form 2 with two arrays of 10 and 4 bytes, the present loop fills them in place from wherever dataBS starts, and the new one does the same, since the table step is skipped. The existing arrays are not replaced there. That distinction matters, because in this form the sizes come only from the arrays that are passed in, and there is no table to size new ones from.

Some edge values deserve care. A special argument of zero bytes is stored as 0 today, since negating zero changes nothing, and that stays so. Math.abs gives the same result as the present multiplication by -1 for every negative int, even the smallest one. The lengths array is still sized by args and filled from argsbytes, so if args were ever longer, the surplus entries would still be written as 0 rather than fail. I keep the array for that reason instead of reading the byte lengths directly in the table loop.

One ordering does change, and I accept it. In the header form all the result arrays are now allocated before any argument bytes are copied, whereas today each array is allocated and filled in turn. For a well-formed reply the outcome is identical. For a reply whose table does not fit its data, a failure may come at a different moment and leave more entries already replaced. A caller that gets an exception here probably does not use the arrays afterwards, so I see no reason to keep the interleaving.

Compatibility limits how far I go. CicsCallerChannelUtil extends this class and calls buildHeader, and several callers use buildCommArea and outputParameters, so the two existing header overloads keep their parameters and still leave the storage positioned just past the table. Only private members change shape. The private builder keeps its name, and its last parameter is a short where the program overload takes CallOptions, so the calls stay unambiguous. Its comment has to say that the table is now part of its work and what kind of objects args holds.

A test should pin bytes rather than structure. It should build a header for plain, special and zero-length program arguments, and for a service argument that is nullable without being special, then compare the ints from byte 56 onwards with expected values. A second test should feed a header-form reply with a negative length through outputParameters and check both the array sizes and their contents. A third should confirm that form 2 refills the arrays it was given. Together these cover the sign rule, the offsets and the hand-over from table to data.

@@ -162,12 +162,7 @@
 			// are unwrapped through parameter(), and they also count as special when nullable.
 			boolean isService = args instanceof MethodParameter[];
 			for (int ii = 0; ii < argCount; ii++) {
-				if ( isService ) {
-					containsSpecialType |= ByteStorageUtil.isSpecialType(((MethodParameter) args[ii]).parameter()) 
-					|| ByteStorageUtil.isNullable((MethodParameter) args[ii]);
-				} else {
-					containsSpecialType |= ByteStorageUtil.isSpecialType((JavartSerializable) args[ii]);
-				}
+				containsSpecialType |= hasNegatedLength(args[ii], isService);
 				dataLength += argsBytes[ii].length;
 			}
 	
@@ -274,32 +269,19 @@
 		ByteStorage dataBS = new ByteStorage(data);
 		attrs.apply(dataBS);
 		
-		ByteStorage lengthsBS  = new ByteStorage(0);
-		attrs.apply(lengthsBS);
-		// lengthsBS reads over the same bytes as dataBS, but it walks the length table from offset
-		// 56. Meanwhile dataBS walks the argument bytes.
-		lengthsBS.reset(data);
-		lengthsBS.setPosition(CicsCallerUtil.HEADER_LENGTH);		
-		
 		if (!commData) {
-			// The data starts right after the length table. With 3 parameters that is 56 + 3*4 =
-			// 68.
-			dataBS.setPosition(CicsCallerUtil.HEADER_LENGTH + (parmCount * 4));
+			// Reading the whole length table leaves dataBS at the first argument byte. With 3
+			// parameters that is 56 + 3*4 = 68.
+			dataBS.setPosition(CicsCallerUtil.HEADER_LENGTH);
+			for (int ii = 0; ii < parmCount; ii++) {
+				// buildHeader negates some lengths, see hasNegatedLength, so the absolute value
+				// is the real byte count. For example, -20 reads 20 bytes.
+				argsbytes[ii] = new byte[Math.abs(dataBS.loadInt())];
+			}
 		}
 		
 		for (int ii = 0; ii < parmCount; ii++) {
-			if (commData) {
-				dataBS.loadBytes(argsbytes[ii]);
-			} else {
-				int parameterLength = lengthsBS.loadInt();
-				// Special-type lengths were stored negated by buildHeader, so the absolute value
-				// is the real byte count. For example, -20 reads 20 bytes.
-				if ( parameterLength < 0 ) {
-					parameterLength *= -1;
-				}
-				argsbytes[ii] = new byte[parameterLength];
-				dataBS.loadBytes(argsbytes[ii]);
-			}
+			dataBS.loadBytes(argsbytes[ii]);
 		}
 		
 		Trace tracer = caller._runUnit().getTrace();
@@ -507,8 +489,6 @@
 		int parmForm, 
 		CallOptions options)
 		throws JavartException {
-		int[] lengths = new int[args.length];
-		
 		boolean isCICS = options.getRemoteComType() == 8 ||
 		    options.getRemoteComType() == 26 || 
 		    options.getRemoteComType() == 28;
@@ -525,19 +505,8 @@
 			argsbytes,
 			header,
 			args,
-			lengths,
 			parmForm,
 			program);
-		
-		// This runs after the shared builder has filled lengths and left the position at byte 56.
-		// The ints land at 56 + 4*i, where outputParameters expects them.
-		for(int ii = 0; ii < args.length; ii++) {
-
-			int parameterLength = ByteStorageUtil.isSpecialType(args[ii])
-				? -lengths[ii] : lengths[ii];
-
-			header.storeInt(parameterLength);
-		}
 
 	}
  
@@ -565,8 +534,6 @@
 		int parmForm)
 		throws JavartException {
 		
-		int[] lengths = new int[args.length];
-				
 		buildHeader(
 			caller,
 			serviceName,
@@ -574,37 +541,29 @@
 			psbParmNum,
 			argsbytes,
 			header,
-			getJavartSerializable(args),
-			lengths,
+			args,
 			parmForm,
 			SERVICE);
-				
-		for(int ii = 0; ii < args.length; ii++) {
-
-			int parameterLength = (ByteStorageUtil.isSpecialType(args[ii].parameter())||ByteStorageUtil.isNullable(args[ii])) 
-				? -lengths[ii] : lengths[ii];
-
-			header.storeInt(parameterLength);
-		}
-
-	}
-	
-	/**
-	 * A null array yields an empty array, so a service with no parameters still gets a header with
-	 * count 0.
-	 */
-	private static JavartSerializable[] getJavartSerializable(MethodParameter[] params ) {				
-		int numParams = params == null ? 0 : params.length;
-		JavartSerializable[]  javartParams = new JavartSerializable[numParams];
-		for( int i=0; i<numParams; i++ ) {
-			javartParams[i] = params[i].parameter();			
-		}		
-		return javartParams;
-	}
-	
-	/**
-	 * The header always starts at position 0 and ends at position 56. lengths must have at least
-	 * argsbytes.length slots and receives each argument's byte count.
+	}
+	
+	/**
+	 * Special-type arguments are flagged by a negated length in the length table. A service
+	 * argument is unwrapped through parameter() first, and it is also flagged when nullable.
+	 */
+	private static boolean hasNegatedLength(Object arg, boolean isService)
+		throws JavartException {
+		if (isService) {
+			MethodParameter parm = (MethodParameter) arg;
+			return ByteStorageUtil.isSpecialType(parm.parameter())
+				|| ByteStorageUtil.isNullable(parm);
+		}
+		return ByteStorageUtil.isSpecialType((JavartSerializable) arg);
+	}
+	
+	/**
+	 * The header always starts at position 0 and ends at position 56, and the length table follows
+	 * it with one int per argument. args holds MethodParameter objects when programService is
+	 * SERVICE, and the plain arguments otherwise.
 	 */
 	private static void buildHeader(
 		Program caller,
@@ -613,12 +572,12 @@
 		short psbParmNum,
 		byte[][] argsbytes,
 		ByteStorage header,
-		JavartSerializable[] args,
-		int[] lengths, // contains result
+		Object[] args,
 		int parmForm, 
 		short programService)
 		throws JavartException {
 		
+		int[] lengths = new int[args.length];
 		header.setPosition(0);
 
 		header.storeByte(' ');
@@ -650,6 +609,13 @@
 		// bytes give 44 with a count of 3.
 		header.storeInt(dataLength);
 		header.storeShort(parmCount);
+
+		// The position is now byte 56, so the ints land at 56 + 4*i, where outputParameters
+		// expects them.
+		boolean isService = programService == SERVICE;
+		for (int ii = 0; ii < args.length; ii++) {
+			header.storeInt(hasNegatedLength(args[ii], isService) ? -lengths[ii] : lengths[ii]);
+		}
 	}
 
 	/**
